The login tests read the sent SMS code so they can type the right one or one sure to differ. Nothing is said about a genuine code typed for a different phone. Cover that case: the login must be refused, nobody logged in and no account opened for the other number, while the code still works for its own phone. Otherwise a code could pass for any number unnoticed.

The opening comment describes how the tests obtain codes: they read the sent one through smsCodeOf, and a test can then type the right code or one that is sure to differ. Both kinds exercise the value of the code only. The link between a code and the phone it was sent to is a separate rule, and those two inputs cannot tell whether it holds. A login check that accepted any outstanding code, whoever received it, would satisfy both.

The input that separates the two rules is a real code with the wrong number beside it. Suppose the code sent to MY_PHONE is 482913. Today the comment offers 482913 with its own phone, or some other value. The new case types 482913 while the phone field holds 13912345678, and expects the toast 验证码错误或已失效. A check that looks only at the code would log in at this point, so the wait for the toast would fail.

I drive this through the page and do not call the backend directly, because the page has to submit the phone that is in the field when the login button is tapped, not the one the code was requested for. The steps follow the same path that the neighbouring test starts with: main screen, ll_navi_mine, then 我知道了. The box is ticked before the code is requested, and the case waits until smsCodeOf returns something before it goes on. I write the steps out in the test, as the neighbour does, since a single new case hardly justifies a helper.

The toast alone is not enough. After the refusal the case also checks that LoginActivity is still current, that UserManager reports no login, and that the store holds no user with mobile 13912345678. The last check matters because that number is a new one, and logging in with a new phone probably opens an account; a refused attempt must not leave one behind. The refusal could still have a dull cause, such as a code that was never valid. So the case puts MY_PHONE back in the field, leaves the code as typed, taps again and waits until the stored user id equals ME. That shows that only the phone made the difference, and that a failed attempt under another number does not use up the code.

Two points rest on code elsewhere and still have to be checked: that the stand-in answers a mismatched phone with the same text as a wrong code, and that it keeps the code for MY_PHONE after the refusal. Both are probably so, as the text speaks of a wrong or expired code and smsCodeOf takes a phone. The opening comment should name the third kind of code as well, or it would give an incomplete account of what the tests type. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the login page with the host's taps and typing, then checks the result both in
  * UserManager and in the backend's store. Most tests reach the page from the main screen's mine
- * tab. They read the sent code through smsCodeOf, so a test can type the right code or one that is
- * sure to differ.
+ * tab. They read the sent code through smsCodeOf, so a test can type the right code, one that is
+ * sure to differ, or one that was sent to another phone.
  */
 package com.brimetor.art.uc.activity;
 
@@ -63,6 +63,31 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String otherPhone = "13912345678";
+        launchMain();
+        host.tap("ll_navi_mine");
+        host.tap("我知道了");
+        host.type("et_pwd", MY_PHONE);
+        host.tap("cb_selection");
+        host.tap("textView2");
+        assertTrue(waitFor(() -> smsCodeOf(MY_PHONE) != null));
+        // The code is a real one, but the phone beside it is not the one it was sent to.
+        host.type("et_pwd", otherPhone);
+        host.type("et_smscode", smsCodeOf(MY_PHONE));
+        host.tap("textView3");
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(toast())));
+        // The refusal logs nobody in and opens no account for the other phone.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(backend.store().find("users", "mobile", otherPhone));
+        // With its own phone back in the field the same code logs in, so only the phone was wrong.
+        host.type("et_pwd", MY_PHONE);
+        host.tap("textView3");
+        assertTrue(waitFor(() -> ME.equals(UserManager.getInstance().getUserId())));
+    }
+
+    @Test
     public void noCodeIsSentWithoutAgreementOrToAWrongPhone() {
         launchMain();
         host.tap("ll_navi_mine");
